Every download started through the manager is fixed at three automatic retries and at most one progress callback per 1000 ms. A streamed music file may want quicker progress updates, and a large package download may want more retries. Callers have no way to pick these values per download. Callers should be able to choose both values when they start a download. Existing calls should keep today's values.

The four-argument start computes the id and checks isInProgressing. When no active task exists, it builds a task with setAutoRetryTimes(3) and setCallbackProgressMinInterval(1000) written straight into the builder chain. Both numbers are literals, and the comment above them repeats them. Every caller gets the same policy. The program uses this one method for two different jobs: music streaming in MusicPlayManagerImpl and the update download in VersionUpdateManager. They probably need different progress rates and retry counts, but today neither can change them without touching this class.

I want a six-argument start overload that takes autoRetryTimes and progressIntervalMillis before the listener. The existing four-argument start becomes a one-line delegate that passes two new public constants, DEFAULT_AUTO_RETRY_TIMES = 3 and DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000. Every current call, including the three-argument start that already delegates to the four-argument one, therefore still builds the same task. I considered setters on the singleton that hold a global default. I reject that approach because the manager is shared across activities and fragments, so one screen changing the setting would silently change downloads started by another. Passing the values per call keeps them tied to the one task they describe.

One obstacle remains. getInstance is declared to return FileDownloadManager, and every caller reaches the manager through it. A public method that only exists on the implementation would be unreachable without a cast. I change the declared return type to FileDownloadManagerImpl. This is compatible: fields typed as FileDownloadManager in the activities and fragments still accept the value, and calls chained on getInstance still resolve the same methods. I leave the interface alone, since it is a separate type.

The new values apply only when a task is actually created. If isInProgressing reports an active task, the method still returns null, and the running task keeps its own retry count and interval. The javadoc says this plainly. Negative values make no sense for either parameter, so the overload rejects them with an IllegalArgumentException whose message names both values. Zero stays allowed for both, so a caller can ask for no retries or pass no minimum gap. I update the comment that hardcoded "three times" and "1000 ms" so it refers to the parameters.

For example, start(url, path, false, listener) today yields a task with 3 retries and a 1000 ms interval, and afterwards it still yields exactly that through the defaults. start(url, path, false, 5, 200, listener) has no counterpart today. Afterwards, when the id is not in progress, it creates a task with 5 retries and progress at most every 200 ms. start(url, path, true, -1, 1000, listener) throws before any status lookup. A test should check three things: the four-argument path still configures 3 and 1000, custom values reach the builder, and an already active id returns null regardless of the values passed.

@@ -24,7 +24,14 @@
         private static final FileDownloadManagerImpl INSTANCE = new FileDownloadManagerImpl();
     }
 
-    public static FileDownloadManager getInstance() {
+    /** Retry count used when a caller does not choose one. */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 3;
+
+    /** Minimum gap in milliseconds between two progress callbacks when a caller does not choose one. */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    // Returns the concrete type so callers can reach start overloads that FileDownloadManager does not declare.
+    public static FileDownloadManagerImpl getInstance() {
         return LazyHolder.INSTANCE;
 
     }
@@ -127,15 +134,29 @@
 
     @Override
     public BaseDownloadTask start(String url, String path, boolean isDirectory, EPianoFileDownloadListener listener) {
+        return start(url, path, isDirectory, DEFAULT_AUTO_RETRY_TIMES, DEFAULT_PROGRESS_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Same as start(url, path, isDirectory, listener), but lets the caller choose how often a failed
+     * download is retried and the minimum gap in milliseconds between two progress callbacks.
+     * Both values apply only to a newly created task; when a task is already active they are ignored.
+     */
+    public BaseDownloadTask start(String url, String path, boolean isDirectory, int autoRetryTimes,
+                                  int progressIntervalMillis, EPianoFileDownloadListener listener) {
+        if (autoRetryTimes < 0 || progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("autoRetryTimes:%d, progressIntervalMillis:%d",
+                    autoRetryTimes, progressIntervalMillis));
+        }
         int downloadId = getDownloadId(url, path, isDirectory);
         // For a directory download the status lookup gets null instead of the directory path.
         if (!isInProgressing(downloadId, isDirectory ? null : path)) {
-            // Retries up to three times and reports progress at most once per 1000 ms; the flag on
-            // setPath decides whether path is a folder to hold the file or the file itself.
+            // Retries up to autoRetryTimes times and reports progress at most once per progressIntervalMillis
+            // ms; the flag on setPath decides whether path is a folder to hold the file or the file itself.
             BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                    .setAutoRetryTimes(3)
+                    .setAutoRetryTimes(autoRetryTimes)
                     .setPath(path, isDirectory)  // 参数“true”，设置为目录
-                    .setCallbackProgressMinInterval(1000)
+                    .setCallbackProgressMinInterval(progressIntervalMillis)
                     .setListener(listener);
             task.start();
             return task;
